Stock names are held as 0-terminated UTF-16LE byte text, but the helper class can only read them. It has no way to write a name into such a field: the only char-to-byte copy keeps the low byte of each char, so "AB" lands as 0x41 0x42 and reads back as one wrong character, and Chinese names lose their high bytes. It also cannot measure, compare or search a name in place; those helpers exist only for single-byte text such as codes. Please add the missing UTF-16LE counterparts, bounded by the array end like the rest of the class, without changing any helper that already exists.

The class describes itself as C-style helpers for 0-terminated byte text, with UTF-16LE used for names. For single-byte text, such as the stock code compared through bytechr, it has a small complete set: length (strlen), prefix test (bytechr) and copy (bytecpy, memcpy). For UTF-16LE it has only a reader. strcpy(byte[], int, int) returns at most n chars as a String, and strcpy(char[], int, byte[], int, int) decodes two bytes per char until a 0 char, n chars or the array end. The program relies on the reader: the search list builds its label from STD.strcpy(stock.name, 0, 8).

Everything else for names is missing. The nearest thing to a writer is bytecpy(byte[], int, char[]), which stores (byte) s[i] once per char. For a UTF-16LE field that is wrong in two ways. The high byte is dropped, and the chars are packed one byte apart instead of two. Take a 6-byte name field and the chars 'A', 'B'. bytecpy leaves the first two bytes as 0x41 0x42. strcpy then reads char 0 as 0x41 | 0x42 << 8 = 0x4241, a single CJK-range character, and the name comes back garbled. A Chinese character such as 0x4E2D keeps only 0x2D. So any code that fills in a name, for a local list, a cached record or a test fixture, has to do the byte arithmetic itself.

Measuring and comparing have the same gap. strlen(byte[], int, int) counts bytes until a 0 byte, so on "AB" in UTF-16LE it stops at the 0x00 high byte of 'A' and returns 1. bytechr compares raw bytes up to the first 0 byte of the pattern, so it also cannot match a name by prefix. A search for a name inside the list has nothing to call at all.

I want a small parallel family, all prefixed with w so the byte versions keep their meaning. It needs a UTF-16LE length, a writer from String, a writer from char[] that mirrors bytecpy, two strncmp-style comparisons (byte field against byte field, and byte field against a String), a prefix test that mirrors bytechr, and a substring search for name lookups. All of them stop at the array end, as the class comment promises. The comment itself gets a sentence saying names can now be read, written, measured, compared and searched. That keeps the claim that every byte helper stops at the array end true.

The shared piece is a private wchar(byte[] s, int off, int i). It returns the i-th UTF-16LE char from off, and 0 when s is null, off is negative, or either of the two bytes lies past the end. Treating a missing char as 0 is the C view: past the end of the buffer the text has ended. This makes the comparisons simple, because a shorter text compares as if it were 0-terminated. I do not rewrite the existing strcpy(char[], ...) loop to use it. That loop has no negative-offset guard and would throw where wchar would quietly return 0, and I do not want to change what today's callers get.

wstrlen(byte[] s, int off, int max) counts chars while i < max, the pair at off + 2 * i and off + 2 * i + 1 fits, and the char is not 0. It returns 0 for a null array or negative offset. For the "AB" field {0x41, 0, 0x42, 0, 0, 0} and max 8 it returns 2. strlen on the same bytes returns 1.

The writer is wstrcpy(byte[] d, int doff, String s, int n). It stores at most n chars of s, low byte first, stops at a 0 char in s or when the next pair would not fit, and returns the number written. It then clears the rest of the n-char field through the existing memset(byte[], int, int), the way strncpy pads. A name shorter than the field then ends with a 0 char, and no bytes of an older, longer name are left behind. memset already clips to d.length, but Arrays.fill throws when the start is beyond the array. So I return 0 early when doff is negative or not below d.length. After the loop the clear starts at doff + 2 * i, which is then at most d.length, and is safe. Writing "AB" with n = 3 into six zero bytes gives {0x41, 0, 0x42, 0, 0, 0} and returns 2, and strcpy(d, 0, 3) reads "AB" back. I use a distinct name rather than another strcpy overload. A three- or four-argument strcpy that writes, next to one that reads, would be easy to misread at a call site.

wbytecpy(byte[] d, int doff, char[] s) is the two-byte twin of bytecpy(byte[], int, char[]). It uses the same stop rules, the char array end, a 0 char or the byte array end, but writes two bytes per char and returns the chars written. It does not pad, just as bytecpy does not, so code that already uses the single-byte form can switch by name only. bytecpy stays as it is, since codes and other single-byte texts rightly use it.

wstrcmp comes in two forms. One compares two byte fields and the other a byte field against a String, each for at most n chars. Both return the difference of the first differing chars, as strncmp does, and 0 when the texts agree up to n or up to a common 0. For the String form, a char beyond t's length counts as 0. Comparing "AB" in a field against "ABC" with n = 8 gives 0 - 'C' = -67, which is negative, as expected for a shorter prefix.

wbytechr(byte[] s, int off, String t, int max) mirrors bytechr. It returns off when the name at off starts with t's first chars, up to max, t's end or a 0 char in t, and -1 otherwise. It also returns -1 when those chars would not fit in s. wstrstr(byte[] s, int off, int max, String t) searches the name at off, limited to max chars by wstrlen, and returns the char index where t starts or -1. The empty pattern is found at 0. A null pattern gives -1. Searching "ABAC" for "AC" gives 2, and for "CA" gives -1. This serves the search screen, which already reads names with a maximum of 8 chars.

I considered routing everything through String with getBytes and new String(bytes, UTF_16LE). That allocates on every call, needs the field length worked out first, and does not give the 0-terminated, array-end-bounded behaviour the rest of the class uses. Plain loops over pairs keep the same style as strcpy and strlen and need no new import.

Nothing that exists changes. bytechr, bytecpy, both strcpy forms, the strlen family and memset keep their code, and every current caller compiles and gets the same results. The new methods are all static, follow the tab indentation and brace layout of the file, and, except wstrcpy, carry the same one-line Javadoc style.

A test should pin down several cases. wstrcpy followed by strcpy gives back the same text, including a non-ASCII char such as 0x4E2D. wstrcpy pads a shorter text with zeros over the remaining field and never writes past d.length when the field runs off the end. wstrlen stops at the first 0 pair and at an odd trailing byte. wstrcmp treats a shorter text as smaller and stops at n. wbytechr and wstrstr return -1 rather than throwing for offsets at or beyond the array end.

@@ -5,6 +5,8 @@
 /**
  * C-style helpers: field splitting of "a:b|c" and "k=v,k2=v2" texts, 0-terminated byte text
  * (UTF-16LE for names), and number/date formatting. Every byte helper stops at the array end.
+ * UTF-16LE names can be read (strcpy), written (wstrcpy, wbytecpy), measured (wstrlen),
+ * compared (wstrcmp) and searched (wbytechr, wstrstr); a char past the array end counts as 0.
  */
 public class STD {
 
@@ -98,6 +100,37 @@
 		return off;
 	}
 
+	/** off if t's first chars (up to max, its end or its first 0) start the UTF-16LE text at off, else -1. */
+	public static int wbytechr(byte[] s, int off, String t, int max)
+	{
+		int n = 0;
+		while (t != null && n < max && n < t.length() && t.charAt(n) != 0)
+			n++;
+		if (s == null || off < 0 || off + 2 * n > s.length)
+			return -1;
+		for (int i = 0; i < n; i++)
+			if (wchar(s, off, i) != t.charAt(i))
+				return -1;
+		return off;
+	}
+
+	/** Char index of t in the UTF-16LE text at off (at most max chars), or -1; "" is found at 0. */
+	public static int wstrstr(byte[] s, int off, int max, String t)
+	{
+		if (t == null)
+			return -1;
+		int len = wstrlen(s, off, max);
+		int n = t.length();
+		for (int i = 0; i + n <= len; i++) {
+			int j = 0;
+			while (j < n && wchar(s, off, i + j) == t.charAt(j))
+				j++;
+			if (j == n)
+				return i;
+		}
+		return -1;
+	}
+
 	public static void bytecpy(byte[] d, int doff, byte[] s, int soff, int len)
 	{
 		len = Math.min(len, Math.min(s.length - soff, d.length - doff));
@@ -111,11 +144,43 @@
 			d[doff + i] = (byte) s[i];
 	}
 
+	/** Like bytecpy with chars, but each char as two UTF-16LE bytes; returns the chars written. */
+	public static int wbytecpy(byte[] d, int doff, char[] s)
+	{
+		int i = 0;
+		for (; i < s.length && s[i] != 0 && doff + 2 * i + 1 < d.length; i++) {
+			d[doff + 2 * i] = (byte) s[i];
+			d[doff + 2 * i + 1] = (byte) (s[i] >> 8);
+		}
+		return i;
+	}
+
 	/** UTF-16LE text of at most n chars from off, up to a 0 char or the array end. */
 	public static String strcpy(byte[] s, int off, int n)
 	{
 		char[] c = new char[Math.max(n, 0)];
 		return new String(c, 0, strcpy(c, 0, s, off, n));
+	}
+
+	/**
+	 * Writes at most n chars of s from doff as UTF-16LE, up to a 0 char in s or the array end,
+	 * then clears the rest of the n-char field; returns the chars written.
+	 */
+	public static int wstrcpy(byte[] d, int doff, String s, int n)
+	{
+		if (d == null || doff < 0 || doff >= d.length || n <= 0)
+			return 0;
+		int len = s == null ? 0 : s.length();
+		int i = 0;
+		for (; i < n && i < len && doff + 2 * i + 1 < d.length; i++) {
+			char c = s.charAt(i);
+			if (c == 0)
+				break;
+			d[doff + 2 * i] = (byte) c;
+			d[doff + 2 * i + 1] = (byte) (c >> 8);
+		}
+		memset(d, doff + 2 * i, 2 * (n - i));
+		return i;
 	}
 
 	public static int strcpy(char[] d, int doff, byte[] s, int soff, int n)
@@ -130,6 +195,15 @@
 		return i;
 	}
 
+	/** The i-th UTF-16LE char from off, or 0 if its two bytes are not both in s. */
+	private static char wchar(byte[] s, int off, int i)
+	{
+		int p = off + 2 * i;
+		if (s == null || off < 0 || p + 1 >= s.length)
+			return 0;
+		return (char) ((s[p] & 0xFF) | (s[p + 1] & 0xFF) << 8);
+	}
+
 	public static int strlen(byte[] s)
 	{
 		return strlen(s, 0, s.length);
@@ -143,6 +217,17 @@
 		return i;
 	}
 
+	/** Chars of the UTF-16LE text at off, up to max, a 0 char or the array end. */
+	public static int wstrlen(byte[] s, int off, int max)
+	{
+		if (s == null || off < 0)
+			return 0;
+		int i = 0;
+		while (i < max && off + 2 * i + 1 < s.length && wchar(s, off, i) != 0)
+			i++;
+		return i;
+	}
+
 	public static int strlen(char[] s)
 	{
 		int i = 0;
@@ -151,6 +236,34 @@
 		return i;
 	}
 
+	/** Compares at most n chars of two UTF-16LE texts like strncmp. */
+	public static int wstrcmp(byte[] a, int aoff, byte[] b, int boff, int n)
+	{
+		for (int i = 0; i < n; i++) {
+			char ca = wchar(a, aoff, i);
+			char cb = wchar(b, boff, i);
+			if (ca != cb)
+				return ca - cb;
+			if (ca == 0)
+				return 0;
+		}
+		return 0;
+	}
+
+	/** Compares at most n chars of the UTF-16LE text at off with t like strncmp. */
+	public static int wstrcmp(byte[] s, int off, String t, int n)
+	{
+		for (int i = 0; i < n; i++) {
+			char ca = wchar(s, off, i);
+			char cb = t != null && i < t.length() ? t.charAt(i) : 0;
+			if (ca != cb)
+				return ca - cb;
+			if (ca == 0)
+				return 0;
+		}
+		return 0;
+	}
+
 	public static void memset(byte[] d)
 	{
 		java.util.Arrays.fill(d, (byte) 0);
